The stalled-main-thread test always sleeps for the full ANR threshold plus three check intervals before it looks for the ANR diagnostic, even when the monitor reports the stall well before that. It is the slowest test in the class, and the cost is paid on every run and every developer build. The test should move on as soon as the ANR diagnostic has arrived. It must keep the same worst-case allowance for a slow machine, and it must check exactly what it checks today.

The ANR test puts the process into the STARTED state and initialises the SDK with "anr-game". It then calls pause with AnrMonitorSettings.DEFAULT_THRESHOLD_MILLIS + 3 * AnrMonitorSettings.DEFAULT_CHECK_INTERVAL_MILLIS. Only after that sleep does it ask diagnostic("EVENT_TYPE_ANR_DETECTED") for the event and inspect its ANR_TRACE tag. The sleep is unconditional. However early the monitor notices the stall and the diagnostic reaches the fake service, the test still waits the whole budget. That budget is meant as an upper bound, but the code treats it as a fixed cost.

The monitor reports once the main thread has been stalled longer than the threshold, at the next check. So the event can show up anywhere from shortly after the threshold up to the end of the budget. The extra three intervals exist only to leave room for a check to see the stall, as the comment above the pause says. On a normal run most of that headroom is dead time, and every run of the suite pays it.

What I want is a bounded wait that ends early. I will poll diagnostics() at a short interval until it contains "EVENT_TYPE_ANR_DETECTED", and give up polling once the same budget has elapsed. The other tests already treat diagnostics() as a list of event type names: Collections.frequency counts "EVENT_TYPE_EXECUTION_CRASH" in it, and it is compared with List.of(). Checking contains on it is therefore the natural condition.

The file already has await, but I do not use it here. Its timeout lives in SdkTest and is not stated in these lines, so it may well be shorter than the ANR budget, and then a slow machine would start failing where it passes today. I also do not make the new wait fail when the budget runs out. The old code slept the budget and then handed over to diagnostic(), which probably waits on its own schedule. If my wait simply returns once the budget is spent, the old worst case is kept exactly: the same sleep, then the same diagnostic() call with the same assertions. The new code is never stricter and never looser. It only stops sleeping once the event is already there. So I add a small private helper that takes a budget in milliseconds and a BooleanSupplier, and it needs a new import of java.util.function.BooleanSupplier.

Types need care. I do not know whether pause takes an int or a long, and the two AnrMonitorSettings constants may be either. So the poll step is an int constant of 50, which fits either pause overload. The budget is computed as a long, with 3L forcing long arithmetic, and the helper takes a long. Inside the loop the last step is capped at the time remaining, converted back to int. That conversion is safe because the value is at most the poll step. Time is measured with System.nanoTime, so a wall-clock change during the test cannot stretch or cut the wait.

Here is an example, with illustrative settings of a 5000 ms threshold and a 1000 ms check interval. Today the test always sleeps 5000 + 3 * 1000 = 8000 ms before it reads the diagnostic. With the new wait, suppose the event arrives about 6000 ms in, at the first check after the threshold. The loop sees it on the next poll, roughly 50 ms later, and the test goes on around 2 seconds sooner. If the event never arrives, the loop polls until 8000 ms have passed and returns. Then diagnostic() runs just as it does today and fails the same way.

Some edge cases. If the condition is already true on the first call, the helper returns without sleeping at all. A budget of zero or less also returns at once, because the remaining time is not positive. The finally block that puts the process back into CREATED is untouched, so the foreground state still cannot leak into later tests. The assertion on "threadList" and "unity-mediation-thread" in the trace stays character for character the same.

I leave the pause(300) calls in the other two tests alone on purpose. They prove that nothing else arrives. In switchedOffDiagnosticsAreNotSent the list must stay empty, and in the crash test exactly one EVENT_TYPE_EXECUTION_CRASH must be counted. Ending those windows early would loosen the checks, and that is not on the table. The comment above the ANR wait changes so that it describes the new behaviour: the wait ends as soon as the event is reported and is capped at the threshold plus three check intervals.

The test itself pins the behaviour down. On a healthy machine it finishes shortly after the monitor reports the stall, and its assertions about the trace are unchanged. On a machine where the monitor never fires, it still reaches diagnostic() after the full budget and fails there as before. No extra case is needed, because the helper is only a faster path to the same state that the old pause reached.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BooleanSupplier;
 
 public class ReportingTest extends SdkTest {
 
@@ -72,9 +73,11 @@
         process.setCurrentState(Lifecycle.State.STARTED);
         try {
             initialize("anr-game");
-            // Waits past the ANR threshold plus three check intervals, leaving room for a check to
-            // see the stall.
-            pause(AnrMonitorSettings.DEFAULT_THRESHOLD_MILLIS + 3 * AnrMonitorSettings.DEFAULT_CHECK_INTERVAL_MILLIS);
+            // Waits until the ANR is reported, but no longer than the ANR threshold plus three
+            // check intervals, which leaves room for a check to see the stall.
+            long budget = AnrMonitorSettings.DEFAULT_THRESHOLD_MILLIS
+                    + 3L * AnrMonitorSettings.DEFAULT_CHECK_INTERVAL_MILLIS;
+            pauseUntil(budget, () -> diagnostics().contains("EVENT_TYPE_ANR_DETECTED"));
             String trace = diagnostic("EVENT_TYPE_ANR_DETECTED").getStringTagsOrThrow("ANR_TRACE");
             assertTrue(trace, trace.contains("\"threadList\"") && trace.contains("unity-mediation-thread"));
         } finally {
@@ -82,4 +85,21 @@
             process.setCurrentState(Lifecycle.State.CREATED);
         }
     }
+
+    private static final int POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * Pauses until the condition holds or the budget is spent, whichever comes first. Unlike a
+     * plain pause of the whole budget, it returns as soon as the condition is met.
+     */
+    private void pauseUntil(long budgetMillis, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + budgetMillis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMillis <= 0) {
+                return;
+            }
+            pause((int) Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+        }
+    }
 }
